When the image grid's spacing is used with a layout manager that is not a grid, or with a column count its margins were not chosen for, items come out with missing or uneven gaps and nothing says why. Make both situations show up in the device log, with enough detail to find the list concerned, without flooding the log or altering any margin.

There are two ways for this decoration to give a poor layout in silence. If the layout manager is not a GridLayoutManager, getItemOffsets returns early and outRect keeps the values it came in with. If the grid has a column count other than four, the margins are still assigned, but the pairs no longer match the columns. The existing comment admits as much: columns 0 to 2 have their own pair, everything from 3 on shares the last one, and with 3 spans the rightmost column takes the column-2 margins. Someone looking at a crooked screen gets no hint of either cause.

I want a warning for each. The alternative for the second case is to compute margins from the span count, but that changes what existing screens look like, which is a design decision and not a diagnostic one. Throwing on a wrong layout manager is also out, because today such a list still displays, only without this spacing. A warning leaves both outcomes exactly as they are. A missing adapter, which the existing comment names as another early return, stays quiet: a list waiting for its data is an ordinary state.

The main risk is volume, since getItemOffsets runs per item and a log line each time would bury everything else. For the layout manager a boolean on the instance is enough. For the span count I remember the last value seen, starting at the expected four, so a correct grid never logs and a grid that changes its column count at runtime is reported again for the new value. If one decoration instance were shared by two lists with different span counts, the remembered value would alternate and the warning could repeat; I accept that, as one instance per list is probably the normal use.

Take a list with a LinearLayoutManager. At present the method just returns; afterwards the first call logs the layout manager's class name and the RecyclerView, then returns in the same way, and later calls only return. Take a grid with 3 spans and the item at position 2. Its cellPosition is 2 % 3 = 2 and it gets the column-2 margins, both before and after; the difference is one warning naming 3 columns against the expected 4. With 4 spans nothing is logged. The layout manager may be null in principle, so the message must cope with that instead of calling getClass on it. Printing the parent view itself is useful because its text form normally carries the view id.

A test should pin down that repeated calls with a non-grid manager give one warning and leave outRect untouched, that 4 spans give none, and that moving from 3 to 5 spans gives two. It should also compare the offsets for a 3-span grid with today's values, since the logging must not influence them. Such a test probably needs an Android-aware runner to capture the log output.

@@ -7,6 +7,7 @@
 package com.mivato.controller.device.view.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,18 @@
 
 /**
  * Grid spacing: every item gets a top margin, left and right margins depend on the item's column.
+ * The left and right margins are made for four columns. Another column count, or a layout manager
+ * that is not a grid, is reported with a warning in the log.
  */
 public class RcvImgDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RcvImgDecoration";
+    // Column count for which the left and right margins add up to even gaps.
+    private static final int EXPECTED_SPAN_COUNT = 4;
+
+    // getItemOffsets runs for every item, so these keep a problem from being logged each time.
+    private boolean layoutManagerWarned = false;
+    private int lastSeenSpanCount = EXPECTED_SPAN_COUNT;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -29,6 +40,12 @@
         // With no adapter or a non-grid layout manager the method returns early, and outRect keeps
         // whatever values it came in with.
         if (!(layoutManager instanceof GridLayoutManager)) {
+            if (!layoutManagerWarned) {
+                layoutManagerWarned = true;
+                String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+                Log.w(TAG, "No item margins set: expected a GridLayoutManager, found " + found
+                        + " in " + parent);
+            }
             return;
         }
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -41,6 +58,14 @@
         // = 8, so items 8 and 9 get the bottom margin.
         if (itemPosition >= (adapter.getItemCount() - 1) / spanCount * spanCount) {
             outRect.bottom = marginToScreen;
+        }
+        // Only a change of the span count is looked at, so a wrong count is logged once.
+        if (spanCount != lastSeenSpanCount) {
+            lastSeenSpanCount = spanCount;
+            if (spanCount != EXPECTED_SPAN_COUNT) {
+                Log.w(TAG, "Uneven item margins: made for " + EXPECTED_SPAN_COUNT
+                        + " columns, found " + spanCount + " in " + parent);
+            }
         }
         // Columns 0 to 2 each have their own margin pair, and every column from 3 on falls to the
         // last branch, so with 3 spans the rightmost column takes the column-2 margins.
